The loading dialog ignores the message callers pass. `showLoadingDialog(context, message)` takes a message, and the one-argument form even supplies "正在处理,请稍后...", yet the user only ever sees a spinning icon. Screens have no way to tell the user what is being waited for.

The loading dialog should show the message under the spinner. Calling it again while it is up should replace the text, and callers need a way to change the text of a dialog already on screen. A null or empty message should leave only the spinner. Existing calls without a message will now show the default text.

Today `showLoadingDialog(Context, String)` drops the message. Its own javadoc says so: the message argument does not change the dialog's content. The body passes only the context to `loadingDialog`, and `loadingDialog(Context)` builds its dialog purely from `R.layout.dialog_loading`. The string has no route to the screen. The one-argument overload still supplies "正在处理,请稍后...", so the API promises a text that never appears.

Several screens show the shared loading dialog with the one-argument form and later cancel it. A text label is the missing piece, not a new kind of dialog, and it belongs inside the existing shared loading dialog.

The first question is where the text should live. The obvious route is a TextView in the loading layout. That means changing a resource outside this class, and I do not know how that layout's root is built. So I keep the layout untouched and wrap it instead.

`loadingDialog` will create the Dialog with `R.style.MyDialogStyle` and build a vertical `LinearLayout` from `dialog.getContext()`, so the views pick up the dialog's theme. It inflates `R.layout.dialog_loading` into that container with `attachToRoot` false, so the root keeps the width and height its XML declares. It then adds a TextView below it and makes the container the content view. `dialog.findViewById(R.id.iv_scan)` still finds the icon through the container, so the rotation setup below it stays as it is.

That brings up an awkwardness in `creatDialog`. It calls `setContentView(viewid)` and then applies the window styling: centered gravity, `dimAmount` 0.1 and `FLAG_DIM_BEHIND`. The current `loadingDialog` already calls `setContentView(R.layout.dialog_loading)` a second time right after `creatDialog` did the same. If I kept calling `creatDialog` there, the layout would be inflated once only to be thrown away.

I split the window styling into its own private method. `creatDialog(Context, int)` becomes "new dialog, set layout, style window", which `showDialog` keeps using unchanged. The loading builder calls the styling method itself after setting its own container. The duplicate `setContentView` goes away with this.

I considered `dialog.setTitle(message)` as a cheaper route. The custom style very probably hides the title area, so the text would still not show. It would also sit above the spinner instead of under it.

The label needs to be readable without knowing the style's window background. With `dimAmount` at 0.1 the activity shows through almost at full brightness, and the style is probably transparent. So I give the label its own contrast: white text on a 0x99000000 background. I set a 14sp size, a vertical padding of 8dp and twice that horizontally, and a top margin of 8dp separating it from the spinner. The dp values go through a small helper based on `TypedValue.applyDimension` and the display metrics, rounded to the nearest pixel.

The dialog is shared and reused, so the label must be reachable after creation. I add a static `loadingMessage` field next to `dialog`, set when the loading dialog is built. Every place that nulls `dialog` also nulls the label. That covers the catch block in `showLoadingDialog`, which drops a dialog that fails to show, and `cancelLoadingDialog`, which clears the reference even if `cancel()` throws. Otherwise a stale TextView from a dead window could be written to later.

`showLoadingDialog` then either builds the dialog with the message or, when the dialog already exists, applies the new message to the stored label before calling `show()`. Both paths go through one helper. For a non-empty message it sets the text and makes the label VISIBLE. For a null or empty message (`TextUtils.isEmpty`) it sets the label to GONE, so the dialog collapses to the spinner alone. I do not touch the text in the empty case; hiding the label is enough.

For the new update method, the task asks that callers can change the text of a dialog already on screen. There is no existing way to do that. Calling `showLoadingDialog` again works but also calls `show()`, which is not what a caller updating progress wants. I add a public `updateLoadingMessage(String)` that applies the text when both `dialog` and `loadingMessage` are set and otherwise does nothing. It has to be called on the UI thread like the other methods here. It does not create or show anything. If the user pressed back, the dialog object can still exist while hidden, and the update then changes text that appears on the next show, which is harmless.

Here are two examples. First, a screen calls `showLoadingDialog(mContext)`. Today that gives a dialog showing only the rotating `iv_scan`. With the new lines it gives the rotating icon with "正在处理,请稍后..." in a dark strip beneath it. Second, a caller shows with "A" and, while it is still up, calls `showLoadingDialog(ctx, "B")`. Today the dialog is reused and nothing visible changes. With the new lines the existing label is set to "B" and `show()` is a no-op on the already-showing dialog. Passing null instead of "B" would hide the label and leave only the spinner.

The compatibility cost is intended. Every call without a message now shows the default text; that is exactly what the overload always claimed to do. Signatures stay the same, and `cancelLoadingDialog` still cancels and clears. `showDialog`, the toasts, and the animation parameters (1000 ms, infinite, linear, around the center) are untouched. The failure handling is also unchanged: a `RuntimeException` while building or showing is printed and the shared dialog is dropped. It now drops the label too, and because the catch block nulls the label as well, a failure before `dialog` is assigned still leaves both fields null.

The comments need to follow. The class header should say that the loading dialog carries the message and that later calls replace it. The "message does not change the content" javadoc becomes false and gets replaced. The field gets a note that it is set and cleared together with `dialog`.

A test should pin down four things. After `showLoadingDialog(activity)`, the dialog holds a visible TextView reading the default text. A second call with another message changes that same TextView instead of building a new dialog. A null message sets it to GONE. After `cancelLoadingDialog()`, `updateLoadingMessage` is a no-op and the next show builds a fresh dialog whose label carries the new message. The existing show/cancel test pair should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds styled dialogs and toasts. A single static loading dialog is shared by all callers.
- * showLoadingDialog creates it on first use and shows it again on later calls, and
- * cancelLoadingDialog cancels it and clears the reference so the next show builds a new one with
+ * showLoadingDialog creates it on first use with the given message under the spinner, and on
+ * later calls replaces that message and shows it again. updateLoadingMessage changes the text of
+ * the existing dialog without showing it. cancelLoadingDialog cancels it and clears the
+ * reference so the next show builds a new one with
  * the new Context. showDialog builds a separate two-button dialog each call, with an editable text
  * field whose current text is handed to the button listeners.
  */
@@ -11,15 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,27 +40,85 @@
 	 */
 	private static Dialog dialog;
 
+	/**
+	 * The message label of the shared loading dialog, kept so later calls can change its text.
+	 * It is set and cleared together with dialog.
+	 */
+	private static TextView loadingMessage;
+
 	private static final String TAG = "ToastUtils";
 
 
 	/**
-	 * Centers the dialog and dims the content behind it lightly (dimAmount 0.1). FLAG_DIM_BEHIND
-	 * is needed for the dim amount to take effect.
+	 * Builds a dialog from a layout resource and gives it the shared window styling.
 	 */
 	private static Dialog creatDialog(Context context, int viewid) {
 		Dialog dialog = new Dialog(context,R.style.MyDialogStyle);
 		dialog.setContentView(viewid);
+		styleWindow(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Centers the dialog and dims the content behind it lightly (dimAmount 0.1). FLAG_DIM_BEHIND
+	 * is needed for the dim amount to take effect.
+	 */
+	private static void styleWindow(Dialog dialog) {
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.1f;
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		return dialog;
-	}
-
-	private static Dialog loadingDialog(Context context) {
-		final Dialog dialog = creatDialog(context, R.layout.dialog_loading);
-		dialog.setContentView(R.layout.dialog_loading);
+	}
+
+	private static int dp(Context context, float value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * Shows message in the label, or hides the label when message is null or empty so only the
+	 * spinner remains.
+	 */
+	private static void applyLoadingMessage(TextView tv_message, String message) {
+		if (TextUtils.isEmpty(message)) {
+			tv_message.setVisibility(View.GONE);
+		} else {
+			tv_message.setText(message);
+			tv_message.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static Dialog loadingDialog(Context context, String message) {
+		final Dialog dialog = new Dialog(context,R.style.MyDialogStyle);
+		// Views are built from the dialog's own Context so they pick up MyDialogStyle.
+		Context themed = dialog.getContext();
+
+		// The loading layout is kept as it is and wrapped, with the message label below it.
+		LinearLayout container = new LinearLayout(themed);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		View loadingView = LayoutInflater.from(themed)
+				.inflate(R.layout.dialog_loading, container, false);
+		container.addView(loadingView);
+
+		// The window behind is dimmed only slightly, so the label brings its own contrast.
+		TextView tv_message = new TextView(themed);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextColor(0xFFFFFFFF);
+		tv_message.setBackgroundColor(0x99000000);
+		tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dp(themed, 8);
+		tv_message.setPadding(padding * 2, padding, padding * 2, padding);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = padding;
+		container.addView(tv_message, messageParams);
+
+		dialog.setContentView(container);
+		styleWindow(dialog);
+		applyLoadingMessage(tv_message, message);
+		loadingMessage = tv_message;
 
 		View iv_scan = dialog.findViewById(R.id.iv_scan);
 		// Spins iv_scan a full turn around its own center every 1000 ms, forever, at constant
@@ -71,19 +135,24 @@
 
 
 	/**
-	 * The message argument does not change the dialog's content.
+	 * Shows the shared loading dialog with message under the spinner. If the dialog already
+	 * exists its text is replaced, so a second call with another message changes what is on
+	 * screen. A null or empty message hides the text and leaves only the spinner.
 	 */
 	public static void showLoadingDialog(Context context,String message) {
 		try {
 			if (dialog == null) {
-				dialog = loadingDialog(context);
+				dialog = loadingDialog(context, message);
+			} else if (loadingMessage != null) {
+				applyLoadingMessage(loadingMessage, message);
 			}
 			dialog.show();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			// A dialog that can't show (its screen is gone) is dropped, so the next call builds a
-			// fresh one with the caller's Context.
+			// fresh one with the caller's Context. Its label goes with it.
 			dialog = null;
+			loadingMessage = null;
 		}
 	}
 
@@ -98,8 +167,19 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cleared even if cancel throws, so a broken dialog is never reused.
+			// Cleared even if cancel throws, so a broken dialog or its label is never reused.
 			dialog = null;
+			loadingMessage = null;
+		}
+	}
+
+	/**
+	 * Changes the text of the existing loading dialog without showing it. Does nothing when no
+	 * loading dialog has been built since the last cancel. A null or empty message hides the text.
+	 */
+	public static void updateLoadingMessage(String message) {
+		if (dialog != null && loadingMessage != null) {
+			applyLoadingMessage(loadingMessage, message);
 		}
 	}
 
